Rows in the prediction list can show state that belongs to another row. After scrolling, a tapped row may stay unhighlighted, or two rows may look selected at once. A plot with no port number or no colour can show the port or swatch of whichever plot last used that row. On screen densities with no listed dot size, the swatch is not drawn at all. Each row should always show its own plot's highlight, port and colour, falling back to the layout's own look where the plot has none. Swatch sizes on the listed densities should stay as they are.

The list recycles its row views, so a view that shows one prediction now can show another after a scroll. That only works if everything that differs between rows is written on every bind. Here that holds for the background in getView, but not for the port text, the swatch or the highlight change made in onClick. All the faults except the missing dot size come from state that lives in a view when it should follow from the position.

The highlight is the most visible case. onClick colours the clicked view, then clears PredictionViewHolder.last_selected_view, then stores the new view there. The adapter also keeps m_highlightedItem, so there are two records of the selection: an index and a view. They agree only while the highlighted row keeps the same view.

Take view A showing position 0, and tap it. A turns to the highlight colour, last_selected_view becomes A and m_highlightedItem becomes 0. Now scroll until A is reused for position 8. getView correctly gives it a transparent background, since 8 is not 0. Tap row 8: onClick colours A, finds that last_selected_view is also A, and clears it again. The graph windows switch to index 8, yet the row the user has just tapped looks unselected until something rebinds it.

The opposite fault needs only a scroll away and back. Suppose position 0 comes back in view B while A shows another row. getView colours B because its position matches the index. Tapping row 3 then colours that row's view and clears A, which is the wrong view, and B keeps its highlight. Two rows look selected while m_highlightedItem is 3.

I could clear the previous view before colouring the new one, which fixes the first case in a single swap. It does nothing for the second, because the remembered view is still not the one showing the old row. Searching the list's children for the right view would work, but it puts knowledge of the list widget into the adapter. The index is already enough, and getView already knows how to turn it into a background. So I make the index the only record: onClick updates it and calls notifyDataSetChanged, and the visible rows are bound again from their positions.

With that, the first example gives m_highlightedItem = 8, and the rebind colours whichever view shows position 8 and leaves every other row transparent. In the second, row 3 gets the highlight and row 0 loses it, wherever each one lives. The guard against tapping the row that is already highlighted stays, and both graph windows still receive the same index in the same order.

The remembered view is also static, so it is shared between adapter instances and keeps a row view alive after its list is gone. CHomeWindow keeps one adapter in mPredictionListAdapter and builds it from the list view's context; that constructor call is unaffected. The static field is package-private, so a class in the same package could in principle read it. I consider that unlikely, but it is worth a search before the field goes.

The port number has the same weakness in a quieter form. When getPortNumber returns null, getView leaves the text view alone. In a freshly inflated row that means the layout's text, but in a recycled row it means the last plot's port. If a view showed port "2" and is reused for a plot with no port, it still says "2". An empty string would be a simple reset, but it would change what a fresh row shows if the layout supplies some text. I therefore remember the text at inflation, before anything is bound, and put that back.

The swatch follows the same pattern. With m_plotColor equal to 0, setSensorSettingsDrawable returns without touching the background, so a recycled row keeps a coloured dot that belongs to another plot. I save the inflated background next to the text and restore it in that branch. It may well be null, which is fine, because setBackground accepts null and simply removes the drawable.

The last gap is not about recycling, but it has the same result: a row that does not show its own colour. The density switch has four sizes for five named buckets and starts from 0. For any other value the radius is 0, and the port number sits on a fully transparent bitmap. getProximateDensity may fold some densities into the listed ones; that still has to be checked, but the drawing code should not depend on it. I add a default of 30 dp, in line with the listed values: 30 px at mdpi and 45 px at hdpi. The 22 and 59 px entries are within a pixel of the same proportion.

I leave the listed sizes exactly as they are and do not replace the whole table with the dp formula. The formula would give 60 at xhdpi where the table says 59, and about 40 on a tvdpi screen where it says 45. The change should not resize dots that already appear. At density 2.0 on xhdpi the square is still 80 px with the circle at (40, 40) and radius 29. At density 3.0 with an unlisted bucket, the square is 120 px and the dot 90 px, so the radius goes from 0 to 45, centred at (60, 60). Since 30 dp is less than 40 dp, the default dot always fits its square.

Rebinding on each tap does mean that every visible row builds its swatch again, where today a tap only recolours backgrounds. That makes the present route through a ColorDrawable sample and a BitmapShader look wasteful: it makes one bitmap of flat colour only to fill a circle in a second. A Paint with the sensor colour gives the same fill with a single bitmap. I keep the BitmapDrawable result and the 40 dp square, so the background's own size does not change. Keeping swatches between binds would save more, but it adds another piece of state to keep correct, and a handful of small bitmaps per tap does not justify it.

Splitting the drawing into its own method, with the dot size in another, also makes the no-colour branch easy to read: either the row gets a new swatch or it gets the layout's background back. The header comment describes clearing the last clicked view, so it has to change along with the behaviour.

Tests should drive getView with a reused convertView. Bind a view for a plot with a port and a colour, then rebind it for one with neither, and check that the text and background match a freshly inflated row. For the selection, click a row, rebind its view to another position, click that, and rebind both positions: only the second should carry the highlight. A second click on the same row should not reach the graph windows again. For the swatch, a density outside the table should give a centre pixel in the plot's colour, and xhdpi should still give radius 29.

@@ -3,20 +3,18 @@
  * the port number drawn over a round colour swatch, and the selected row is highlighted. The row
  * count and names come from the main window's prediction list, while unit and port come from the
  * prediction graph window's plot at the same index, so the two lists must stay aligned. Clicking a
- * row highlights it, clears the last clicked view, and passes the index to both graph windows. The
- * highlighted index is kept in the adapter so rows rebuilt on scroll recover the right background.
+ * row passes the index to both graph windows and rebinds the list. The highlighted index kept in the
+ * adapter is the only record of the selection. Every bind sets the background, port text and swatch
+ * from the row's own position, so a recycled row keeps nothing from an earlier one.
  */
 package fourier.milab.prediction;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,6 +33,15 @@
     private CMainWindow mMainWin;
     private int m_highlightedItem = -1;
 
+    // Row backgrounds for the highlighted row and for every other row.
+    private static final int HIGHLIGHTED_ROW_COLOR = Color.rgb(35, 240, 255);
+    private static final int PLAIN_ROW_COLOR = Color.argb(0, 0, 0, 0);
+
+    // Side of the square swatch, and diameter of its dot on densities that have no size of their
+    // own, both in dp.
+    private static final float SWATCH_SIZE_DP = 40.0F;
+    private static final float DEFAULT_DOT_SIZE_DP = 30.0F;
+
     CompoundButton mLastButtonView = null;
 
     public SimplePredictionNamesAdapter(Context context, int resource)
@@ -74,6 +81,9 @@
 
 
             holder.tv_portNumber = (TextView)convertView.findViewById(R.id.legend_item_port_number);
+            // Read before the first bind, so these are the values that the layout itself gives.
+            holder.defaultPortText = holder.tv_portNumber.getText();
+            holder.defaultPortBackground = holder.tv_portNumber.getBackground();
 
             convertView.setTag(holder);
         }
@@ -89,10 +99,14 @@
 
         holder.tv_sensorName.setText(sensorName);
         String net_port_string = plot.dataBranch.getPortNumber();
-        // A null port leaves the text view unchanged.
+        // A plot without a port shows the layout's own text, not the port of the row's last plot.
         if (net_port_string != null)
         {
             holder.tv_portNumber.setText(net_port_string);
+        }
+        else
+        {
+            holder.tv_portNumber.setText(holder.defaultPortText);
         }
 
         // The position is stored so setSensorSettingsDrawable and onClick can find the matching
@@ -100,20 +114,11 @@
         holder.position = position;
         setSensorSettingsDrawable(holder);
 
-        View view = convertView;
-
         // The background is set on every bind because a recycled view may still carry the
         // highlight from another position.
-        if (position == m_highlightedItem)
-        {
-            view.setBackgroundColor(Color.rgb(35, 240, 255));
-        }
-        else
-        {
-            view.setBackgroundColor(Color.argb(0, 0, 0, 0));
-        }
-
-        return view;
+        convertView.setBackgroundColor(position == m_highlightedItem ? HIGHLIGHTED_ROW_COLOR : PLAIN_ROW_COLOR);
+
+        return convertView;
     }
 
     private void setSensorSettingsDrawable(PredictionViewHolder holder)
@@ -122,61 +127,74 @@
         // No colour assigned to this plot
         if (sensorColor == 0)
         {
-            // Returns without touching the port number background.
+            // A recycled row may still carry the swatch of another plot, so the layout's own
+            // background is put back.
+            holder.tv_portNumber.setBackground(holder.defaultPortBackground);
             return;
         }
-        ColorDrawable colorDrawable = new ColorDrawable(sensorColor);
-
-        // Make a sample from the isolated colour
-        int actualSize = (int) (getContext().getResources().getDisplayMetrics().density * 40.0F + 0.5F);
-        // The square sample is 40 dp rounded to pixels, for example density 2.0 gives 80.5, so 80
-        // x 80 px.
-        Bitmap tmp = CMiLabDef.ImageHelper.drawableToBitmap(colorDrawable, actualSize, actualSize);
-
-        int smallDotSize = 0;
-        // Sets the dot diameter in pixels per density bucket. Densities not listed leave it at 0,
-        // so the circle drawn below has radius 0.
+        holder.tv_portNumber.setBackground(createColorSwatch(sensorColor));
+    }
+
+    /**
+     * Draws a round dot in the given colour, centred on a transparent square.
+     */
+    private Drawable createColorSwatch(int sensorColor)
+    {
+        // The square is 40 dp rounded to pixels, for example density 2.0 gives 80.5, so 80 x 80
+        // px.
+        int actualSize = dpToPixels(SWATCH_SIZE_DP);
+        Bitmap circleBitmap = Bitmap.createBitmap(actualSize, actualSize, Bitmap.Config.ARGB_8888);
+
+        Paint paint = new Paint();
+        paint.setColor(sensorColor);
+
+        Canvas c = new Canvas(circleBitmap);
+        // With an 80 px square on xhdpi, the circle is centred at (40, 40) with integer radius
+        // 59/2 = 29. The rest of the square stays transparent.
+        c.drawCircle(actualSize/2, actualSize/2, getSwatchDotSize()/2, paint);
+        return new BitmapDrawable(mMainWin.getResources(), circleBitmap);
+    }
+
+    /**
+     * Returns the dot diameter in pixels for the density bucket of the device.
+     */
+    private int getSwatchDotSize()
+    {
         switch (CMiLabDef.getProximateDensity(mMainWin.getDeviceDensity()))
         {
             // ldpi
             case DisplayMetrics.DENSITY_LOW:
             {
-                smallDotSize = 22;
-                break;
+                return 22;
             }
             // mdpi
             case DisplayMetrics.DENSITY_MEDIUM:
             {
-                smallDotSize = 30;
-                break;
+                return 30;
             }
             // hdpi & tvdpi
             case DisplayMetrics.DENSITY_HIGH:
             case DisplayMetrics.DENSITY_TV:
             {
-                smallDotSize = 45;
-                break;
+                return 45;
             }
             // xhdpi
             case DisplayMetrics.DENSITY_XHIGH:
             {
-                smallDotSize = 59;
-                break;
-            }
-        }
-        Bitmap circleBitmap = Bitmap.createBitmap(tmp.getWidth(), tmp.getHeight(), Bitmap.Config.ARGB_8888);
-
-        BitmapShader shader = new BitmapShader(tmp,  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Paint paint = new Paint();
-        paint.setShader(shader);
-
-        Canvas c = new Canvas(circleBitmap);
-        // With an 80 px sample on xhdpi, the circle is centred at (40, 40) with integer radius
-        // 59/2 = 29. The shader fills it with the sensor colour and the rest stays transparent.
-        c.drawCircle(tmp.getWidth()/2, tmp.getHeight()/2, smallDotSize/2, paint);
-        Drawable drawableExit = new BitmapDrawable(mMainWin.getResources(), circleBitmap);
-
-        holder.tv_portNumber.setBackground(drawableExit);
+                return 59;
+            }
+            // Any other density scales the dot, for example density 3.0 gives 90 px in a 120 px
+            // square.
+            default:
+            {
+                return dpToPixels(DEFAULT_DOT_SIZE_DP);
+            }
+        }
+    }
+
+    private int dpToPixels(float dp)
+    {
+        return (int) (getContext().getResources().getDisplayMetrics().density * dp + 0.5F);
     }
 
     @Override
@@ -188,20 +206,14 @@
             // A click on the row that is already highlighted does nothing.
             if (m_highlightedItem != viewHolder.position)
             {
-                v.setBackgroundColor(Color.rgb(35, 240, 255));
-                // The last view is static, so it is shared by every adapter instance.
-                if (PredictionViewHolder.last_selected_view != null)
-                {
-                    PredictionViewHolder.last_selected_view.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                }
-
-                PredictionViewHolder.last_selected_view = v;
-
                 // Both graph windows receive the same list index.
                 mMainWin.getPredictionGraphWindow().setSelectedSensor(viewHolder.position);
                 mMainWin.GetGraphWindow().switchYScaleToNewSelectedPredictionPlot(viewHolder.position);
 
                 m_highlightedItem = viewHolder.position;
+                // Rebinding the visible rows moves the highlight, whichever views now show the old
+                // and the new position.
+                notifyDataSetChanged();
             }
         }
     }
@@ -213,9 +225,10 @@
         int position = -1;
 
         /**
-         * Holds the most recently clicked row view, so that its highlight can be cleared on the
-         * next click.
+         * Text and background that the layout gives the port number, shown when the plot at this
+         * position has no port or no colour.
          */
-        static View last_selected_view = null;
+        CharSequence defaultPortText;
+        Drawable defaultPortBackground;
     }
 }
